Calling start on the logger repository does not record anything. It clears up earlier work and removes the old log file unless resuming, so a later copy has no entries from the session to deliver.

Starting should record the app's log output into that file until the repository is stopped or a copy is requested. Resuming should extend the existing file without repeating the whole backlog. A start that follows a stop closely must not be ended by that earlier stop, and repeated stops should keep the first deadline. A recording failure must not reach the caller.

At present start runs cleanUp and then tryRemoveLogFile, and that is all it does. It assigns neither captureJob nor captureProcess, although both fields exist and cleanUp already cancels the one and destroys the other. The teardown half of a capture is therefore in place, while the half that begins it is absent from start.

A simple session shows the effect. A caller runs start(false), the app logs two lines, A and B, and the caller then runs stop. Today the old file is deleted and nothing launched by start writes A or B anywhere. With the new lines, logcat runs as a child process, and the file ends up with at most one older line followed by A and B, provided logcat delivers them before the stop delay expires.

I use logcat because captureProcess is typed as a Process, so the class already expects an external process as its source. Planting a Timber tree that writes to the file would be the other candidate, but it would only see what goes through Timber and would leave captureProcess without a purpose. Letting ProcessBuilder redirect straight into the file is shorter, but that method needs a newer Android API level than I want to assume. Copying the stream with copyTo works everywhere and mirrors how the class treats files already. I merge the error stream into the output so that logcat cannot stall on a full error pipe.

Resuming needs care, because plain logcat first dumps its whole buffer and then follows. With start(true) on a file that already holds A and B, that dump would probably write both again. Passing -T 1 limits the backlog to its newest line, so at most one line is repeated. The cost is that entries logged between a stop and a resume are mostly missed, which I accept, since the repository was not recording then. Clearing the buffers with logcat would also avoid duplicates, but it would destroy entries that a developer may be watching.

The read inside copyTo blocks and does not react to coroutine cancellation. What ends it is the destroy call in cleanUp, which makes the stream end or the read throw. Because cleanUp cancels captureJob before it destroys the process, the catch block in captureLogs can use isActive to tell a normal stop from a real failure. Only a failure while the job is still active is logged as a warning. An exception from launching logcat or from writing the file stays inside the coroutine, so start does not pass it on.

There is a small window in which cleanUp runs after the job has begun but before captureProcess holds the new process. Then destroy hits null or an older process, and the new logcat would run on with nobody to end it. I close this by storing the process first and checking isActive afterwards, with a finally block that always destroys the process. For that ordering to hold across threads, captureProcess becomes @Volatile. If cleanUp reads the field too early, its cancel has already happened, and the check sees it.

A second start must also not overlap with the first capture. cleanUp only requests the end and does not wait for it, so the old coroutine might still hold the file open, or might store its process over the new one. Since start is a suspend function, it can simply join captureJob after cleanUp and before the file is removed. The join should be brief, because the process is already destroyed or about to be destroyed by the finally block.

The delayed stop is the other hazard. Take the 10000 ms from the comment in stop, with stop called at second 0 and start(true) at second 3. Under the present lines the pending cleanUp still fires at about second 10, and it would cut off a new capture after seven seconds. I keep the delayed job in stopJob and let start call cancelAndJoin on it first. Joining matters because the delay may have just expired and its cleanUp may already be running.

With a single stopJob field, a second stop during the wait must not overwrite the first, or start could only cancel the later one. Cancelling and restarting would let repeated calls push the deadline out indefinitely. So stop returns early while stopJob is active, and the first deadline stands. Today each call schedules its own cleanUp, so the second one disappears, which is a small but visible difference.

copyToDevice keeps calling cleanUp first, and this now has a real consequence, because it ends a running capture. I leave it that way, since it keeps the file from growing during the copy, and a caller can continue with start(true). The comment there only speaks of earlier copies, so I extend it. The header comment also needs correcting, both on the fields and on the claim that a stop cancels whatever starts during its delay.

The capture occupies one thread of FlowStrategyHolder.dispatcher() for as long as it runs. That is probably an I/O dispatcher with many threads, but it still has to be checked, because on a single thread the delayed stop could never resume. MainModule constructs the class with context and appScope, and that constructor stays as it is. I set no size limit on the file, so a very long session keeps growing it until stop or copy.

Tests should pin down the timing first: a start inside the stop delay survives the old deadline, and two stops lead to one cleanUp at the first deadline. A device test should check that a line logged after start(false) appears in the file, and that start(true) keeps the earlier content and adds to it. It is also worth calling start twice in quick succession and confirming that only one logcat process remains.

@@ -1,19 +1,25 @@
 /*
  * Keeps a log file in the app cache directory and manages the coroutine jobs and process handle
- * around it, which live in three nullable fields that cleanUp cancels or destroys. start runs
- * cleanUp and then, unless resuming, deletes the old file. copyToDevice runs cleanUp and then
- * streams the file to a caller-supplied stream on a new job. stop waits a fixed delay before
- * running cleanUp, so any job started in that window is also cancelled.
+ * around it. The capture job, copy job and process live in nullable fields that cleanUp cancels or
+ * destroys. start calls off a pending stop, runs cleanUp, deletes the old file unless resuming, and
+ * then captures logcat output into the file on a new job. copyToDevice runs cleanUp, which ends a
+ * running capture, and then streams the file to a caller-supplied stream on a new job. stop waits a
+ * fixed delay before running cleanUp, so a copy started in that window is also cancelled.
  */
 package rbak.dtv.foundation.android.impl
 
 import android.content.Context
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rbak.dtv.foundation.android.core.AppScope
 import rbak.dtv.foundation.android.repository.LoggerRepository
@@ -28,6 +34,10 @@
 
     private var captureJob: Job? = null
     private var copyJob: Job? = null
+    private var stopJob: Job? = null
+
+    // Written by the capture coroutine and read by cleanUp, possibly on another thread.
+    @Volatile
     private var captureProcess: Process? = null
 
     /**
@@ -37,7 +47,49 @@
     private fun cleanUp() {
         captureJob?.cancel()
         copyJob?.cancel()
+        // Comes after the cancel, so captureLogs can tell a requested stop from a failure.
         captureProcess?.destroy()
+    }
+
+    /**
+     * Appends the output of logcat to the log file until logcat ends or its process is destroyed.
+     * The read blocks and ignores cancellation, so it is the destroy in cleanUp that ends it.
+     */
+    private fun CoroutineScope.captureLogs() {
+        val logger = Timber.logger
+        try {
+            logger.d("Start capturing logs")
+            // -T 1 skips the backlog except for its newest line, so resuming does not write all
+            // the lines already in the file a second time.
+            val process = ProcessBuilder("logcat", "-v", "threadtime", "-T", "1")
+                .redirectErrorStream(true)
+                .start()
+            captureProcess = process
+            try {
+                // If cleanUp ran before the process was stored, the job is already cancelled.
+                if (isActive) {
+                    appendToLogFile(process.inputStream)
+                }
+            } finally {
+                process.destroy()
+            }
+        } catch (e: Exception) {
+            // Destroying the process can make the pending read throw, which is a normal stop.
+            if (isActive) {
+                logger.w("exception while capturing logs $e")
+            }
+        } finally {
+            logger.d("Log capture job completed")
+        }
+    }
+
+    private fun appendToLogFile(inputStream: InputStream) {
+        val file = File(context.cacheDir, LOG_FILE_NAME)
+        inputStream.use { input ->
+            FileOutputStream(file, true).use { output ->
+                input.copyTo(output)
+            }
+        }
     }
 
     private fun resetTimber(shouldPrintLn: Boolean) {
@@ -64,7 +116,7 @@
 
     override fun copyToDevice(outputStream: OutputStream) {
         // Cancels any earlier copy before a new one is launched, so only the latest copy keeps
-        // running.
+        // running. A running capture ends too; start with resuming set continues the file.
         cleanUp()
         copyJob = appScope().launch(FlowStrategyHolder.dispatcher(), CoroutineStart.DEFAULT) {
             val logger = Timber.logger
@@ -97,12 +149,21 @@
     }
 
     override suspend fun start(resuming: Boolean) {
+        // A stop still waiting out its delay would otherwise end the new capture.
+        stopJob?.cancelAndJoin()
         cleanUp()
+        // The old capture must have let go of the file before it is deleted or appended to.
+        captureJob?.join()
         tryRemoveLogFile(resuming)
+        captureJob = appScope().launch(FlowStrategyHolder.dispatcher(), CoroutineStart.DEFAULT) {
+            captureLogs()
+        }
     }
 
     override fun stop() {
-        appScope().launch(FlowStrategyHolder.dispatcher(), CoroutineStart.DEFAULT) {
+        // A stop that is already waiting keeps its deadline.
+        if (stopJob?.isActive == true) return
+        stopJob = appScope().launch(FlowStrategyHolder.dispatcher(), CoroutineStart.DEFAULT) {
             Timber.logger.d("Delay $STOP_LOGGING_DELAY_MILLISECOND ms before stopping logging")
             // For example, with 10000 ms, cleanUp runs about ten seconds after stop returns.
             delay(STOP_LOGGING_DELAY_MILLISECOND)
